When the server sends a meeting without a usable region, the meeting's region ends up blank, or reads "null" if the server sends an explicit null. Meeting list rows show that text as their subtitle, even though the same response may name the country, province and city. In that case, please have a meeting parsed from JSON show its place from those three, widest first, separated by spaces, leaving out missing or null names and immediate repeats. If none is usable, region should be empty. A region the server does fill in must stay exactly as sent, and country, province and city must keep their present values.

The constructor reads region, country, province and city with four independent optString calls. Nothing connects them, so when the region key is missing or holds an empty string, region is an empty string whatever the other three contain. The class comment says that the id, title and image each try something else when their first key yields nothing. Region gets no such second chance, although the data to build one is sitting right beside it.

This matters because region is display text. The meeting list adapter passes meeting.region straight to its subtitle view, so an empty region becomes an empty line under the title. The user then sees no hint of where the meeting takes place, while the same object may well know the city.

I want to settle this while parsing, not in the adapter or in a new accessor. Filling region itself matches how the class already absorbs differences between responses, and every reader of the field benefits without being touched. An accessor would leave the existing subtitle blank until each caller moved over to it. It would also add a public member to a Serializable class, which alters the default serial version id if the class relies on one. A private constant and a private static helper do not enter into that computation, so the serialized form stays as it is.

There is a trap in optString. On Android, a key that is present with an explicit JSON null comes back as the four-letter text "null", not as an empty string. A plain emptiness check on region would take that for a real value. Worse, joining the country, province and city fields as they stand could put "null" on screen where there is a blank today. So the decision has to consult isNull as well, both for region and for each part. That is why the helper takes the JSON object and the key names instead of the three field values.

Take a response with no region, country "中国", province "浙江省" and city "杭州市". Today region is the empty string. Afterwards it is "中国 浙江省 杭州市". If that response also had region "华东", region would be "华东" both before and after, because a non-empty region never reaches the helper.

Now take region as an empty string, country as an explicit null, and both province and city as "上海市". Today region stays empty. With the fallback, the null country is skipped, the province is written, and the city is dropped because it equals the name just written, so region becomes "上海市" once. I compare only neighbouring names and only for exact equality. Guessing that "上海" and "上海市" are the same place would need rules about place names that do not belong in this class, so that pair would appear as "上海 上海市".

If all three parts are missing, null or empty, the helper returns an empty string. For a missing or empty region that is exactly today's result. For an explicit null region it replaces the text "null" with an empty string, which is a visible difference but clearly the wanted one. The country, province and city fields keep whatever optString gives them, including "null" for an explicit null, since other code may read them and this work is only about region.

The order is country, province, city, the widest first, which is how a Chinese address is normally written. A single space separates the names, and I add it only once something has already been written, so a missing country cannot leave a leading space and a missing city cannot leave a trailing one. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks only for null or zero length. Trimming would be a new rule of its own, and I leave it out.

The no-argument constructor does no parsing, so a meeting that is built by hand keeps the region its creator assigns, or null. The comment on the field should say that region may be composed, since a reader could otherwise take it for the raw server value. The class comment also needs a sentence, because it describes which values have a fallback. One thing still has to be checked: whether any code elsewhere treats an empty region as a signal, for instance to hide a view. Such code would now see text where it used to see none, which is probably what it would want.

Tests should pin down a filled region passing through untouched, a missing one built from all three parts, and a missing middle part giving exactly one space between the other two. They should also cover equal province and city, an explicit null for region and for one part, and nothing usable at all giving an empty string. One more assertion should confirm that country, province and city hold the same values as before when region is composed.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting and builds it from a server JSON object whose key names vary between
  * responses, so the id, title and image each try another key when the first yields 0 or an empty
- * string. Nested data becomes child objects: a Branch when branch_id is positive, SpecialReport
+ * string. A missing, null or empty region is built from the country, province and city keys.
+ * Nested data becomes child objects: a Branch when branch_id is positive, SpecialReport
  * entries built by that class's own constructor, and Contact entries filled here. The branch and
  * both lists stay null when their source is absent or empty, so readers must check for null. A
  * null JSON object leaves every field at its default.
@@ -21,10 +22,20 @@
  */
 public class Meeting implements Serializable {
 
+    /**
+     * Stands between the place names when region is built from country, province and city.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     public long meetingId;
     public String title;
     public String content;
     public String image;
+    /**
+     * Display text for the place of the meeting. The JSON constructor keeps the server's own text
+     * when there is one and otherwise joins the country, province and city, so this is not always
+     * a value that the server sent.
+     */
     public String region;
     public String country;
     public String province;
@@ -80,6 +91,10 @@
             country = json.optString("country");
             province = json.optString("province");
             city = json.optString("city");
+            // isNull covers an explicit JSON null, which optString turns into the text "null".
+            if (json.isNull("region") || TextUtils.isEmpty(region)) {
+                region = joinPlaces(json, "country", "province", "city");
+            }
             // MeetingHelper treats these as seconds and multiplies by 1000 before comparing with
             // the current time in milliseconds.
             startTime = json.optInt("start_time");
@@ -130,4 +145,30 @@
         }
     }
 
+    /**
+     * Joins the place names found under the given keys, in the order of the keys. Missing, null
+     * and empty names are left out. A name equal to the one written just before it is left out
+     * too, as a municipality can be both province and city. The result is an empty string when no
+     * name is usable.
+     */
+    private static String joinPlaces(JSONObject json, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String place = json.optString(key);
+            if (TextUtils.isEmpty(place) || place.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(place);
+            previous = place;
+        }
+        return builder.toString();
+    }
+
 }
